The video player renders every decoded picture however late it is. When decoding falls behind the sync clock, as after a stall or on a slow device, each late picture is still shown at once, one after another. The video then plays fast until it catches up, and it can stay behind while audio moves on. The player should let a caller opt in to discarding pictures that lag the clock by more than a chosen amount, and report how many were discarded. The picture must not freeze completely, and the default behaviour must stay as it is now.

Today dequeueFrame decides what to do with the one decoded buffer it holds in `_avlOutputBuf`. On API 21 and later it computes `diff = presentationTimeUs - ct`. A positive diff within 10 s and not above 500 ms schedules a timed release. Every other case with a known clock goes to the else branch, which records `_time` and leaves `nt` at -1, so the buffer is released with `releaseOutputBuffer(_avlOutputBuf, true)` and rendered immediately. Before API 21, a buffer whose time the clock has reached (`ct >= presentationTimeUs`) is also released with render true. In both paths a picture that is behind the clock is always shown, whether it is late by 5 ms or by 5 s.

That causes a visible problem. Suppose the decoder stalls for half a second. When it recovers, a dozen or more pictures come out in quick succession, and each one is late. The loop in run spins without sleeping while frames are queued and nothing is held, so it pushes all of them to the surface as fast as the codec hands them over. The user sees a burst of fast motion instead of a jump to the current picture. If the device simply cannot keep up, the video never catches the clock, because every late picture still costs a render.

MediaCodec already supports releasing an output buffer without rendering it, through the boolean overload that the code uses now with `true`. So the fix is to pass `false` for pictures that are too far behind. It does not need a new release path, and the time queue, `_time` bookkeeping and `setSyncTime` calls stay exactly as they are. A dropped picture still advances `_time` to its presentation time, so getTime keeps reporting progress correctly.

This must be opt-in. The default has to render everything, as now, because P2PSMediaPlayer creates the player and never asks for dropping. I store a lateness threshold in microseconds, `_dropLateUs`, which defaults to 0 and means dropping is off. A public setter takes the threshold and treats negative values as 0. I use microseconds because every time this method compares is already in microseconds: the sync clock, `presentationTimeUs`, and the 10 s and 100 ms constants in the surrounding code. The field is volatile because the setter runs on the caller's thread while dequeueFrame runs on the worker or inside notifySyncTimeChanged. The same goes for `_pause` and `_quit`.

The lateness test belongs in one small helper, isLateFrame, placed next to checkEof. Both SDK branches call it, so the rule cannot drift between them. The helper returns false when the threshold is 0 or the clock is unknown (`ct == -1L`). Otherwise it computes `late = ct - presentationTimeUs` and returns true only when `late > threshold` and `late <= 10000000`. That upper bound mirrors the existing treatment of gaps beyond 10 s. Elsewhere in this method such gaps are taken as a timeline jump and shown at once, not as lateness, and a picture after a seek or a timestamp wrap must not be discarded. The helper reads `_dropLateUs` into a local once, so a concurrent change of the threshold cannot split the check.

On API 21 and later I call the helper only inside the existing else branch, the one that sets `_time`. That branch is reached for `diff <= 0` within 10 s and for gaps beyond 10 s. The helper's own bound excludes the second case, and pictures ahead of the clock by up to 10 s never reach it. Before API 21 the call sits inside the block that already decided to render (`dr = true`), so it only changes how a release happens, never whether one happens. A new local `drop` is initialised to false next to `dr` and `nt`. Anything that does not set it keeps today's behaviour.

A naive drop rule has a trap: if the decoder is permanently slower than real time, every picture arrives late and the surface freezes on one image. To avoid that I count drops in a row in `_consecutiveDrops`. Once it reaches `MAX_CONSECUTIVE_DROPS`, which I set to 8, the next late picture is rendered anyway, and any rendered picture resets the count to 0. The display then keeps updating at a reduced rate while the decoder struggles. That is better than both a freeze and a slow-motion backlog. The counter is touched only inside dequeueFrame under `_lock`, so it needs no volatile.

Empty buffers also need care. The end-of-stream buffer usually has size 0, and its time may come from the time queue's last output time. I do not want that to count as a dropped picture. So before releasing, a drop is cancelled when `_videoInfo.size <= 0`. Such a buffer is then released as it is today, with render true.

The release itself changes little. When `nt == -1` the call becomes `releaseOutputBuffer(_avlOutputBuf, !drop)`. The timed overload stays as it is, because `nt` is set only for positive diffs, where drop is never true. After `_avlOutputBuf = -1`, which still runs only after a successful release, I either increment both `_consecutiveDrops` and `_droppedFrames` or reset the run count. If the release throws, the existing catch calls releaseDec and nothing is counted. The method still returns true, because a buffer left the codec and the pipeline made progress. notifySyncTimeChanged treats a true result as a reason to keep going, which is exactly what a catch-up burst wants. The javadoc currently says it returns true only when a buffer was released for rendering, which would become false, so it now says rendered or dropped.

`_droppedFrames` is cumulative and exposed through getDroppedFrames, so a player UI or stats overlay can show it. It is volatile because the increments happen under the lock and the reads do not. I do not reset it in releaseDec, because a surface change or a new stream header would then silently erase the statistic.

Two examples, with the threshold at 100000 µs. With clock 2,000,000 and a picture at 1,850,000, the API 21 path gets diff -150,000 and reaches the else branch. Today it renders at once. With the change, late is 150,000, above the threshold and within 10 s, so the buffer is released with render false, `_time` becomes 1,850,000, and the drop count goes up by one. With the same clock and a picture at 1,950,000, late is 50,000, which does not exceed the threshold, so it renders as now. With the threshold at 0 both pictures render, exactly as today.

An alternative the code suggests is to skip late input before decoding, by dropping type 4 items in enqueueFrame whose pts is behind the clock. That would break decoding of the pictures that depend on them and produce corruption until the next key frame. Dropping after decoding is safe because the decoder has already consumed the data.

A test should pin down several things. With the threshold at 0, no buffer is released with render false. A picture late by more than the threshold is dropped and counted, and one late by exactly the threshold is rendered, since the comparison is strict. A picture more than 10 s behind is rendered. After eight consecutive drops the ninth late picture is rendered and the run count restarts. A zero-size end-of-stream buffer is never counted. Both SDK paths should give the same decisions for pictures behind the clock.

@@ -82,6 +82,22 @@
 	 */
 	private int _sarNum;
 	private int _sarDen;
+	/**
+	 * Lateness in microseconds beyond which a decoded picture is released without rendering; 0
+	 * (the default) renders every picture however late. Volatile because the setter runs on
+	 * another thread.
+	 */
+	private volatile long _dropLateUs;
+	/**
+	 * Pictures dropped so far, counted under _lock and read without it.
+	 */
+	private volatile int _droppedFrames;
+	/**
+	 * Drops in a row since the last rendered picture; reaching MAX_CONSECUTIVE_DROPS forces one
+	 * to be shown so the picture does not freeze when the decoder keeps falling behind.
+	 */
+	private int _consecutiveDrops;
+	private static final int MAX_CONSECUTIVE_DROPS = 8;
 	
 	public VideoTrackPlayer(IAVPlayerCtl ctl)
 	{
@@ -107,6 +123,25 @@
 	}
 	
 	/**
+	 * Tells whether the held picture is late enough to be dropped: dropping is enabled, the clock
+	 * is known, and the picture lies more than the threshold behind it but no more than 10 s,
+	 * since larger gaps are treated as a jump and still shown.
+	 */
+	private boolean isLateFrame(long ct)
+	{
+		long threshold;
+		long late;
+		
+		threshold = _dropLateUs;
+		if (threshold <= 0 || ct == -1L)
+		{
+			return false;
+		}
+		late = ct - _videoInfo.presentationTimeUs;
+		return late > threshold && late <= 10000000;
+	}
+	
+	/**
 	 * Returns false when there is no decoder or no input buffer frees up within 10 microseconds,
 	 * so the caller keeps the item queued and retries; a codec error releases the decoder.
 	 */
@@ -169,7 +204,7 @@
 	
 	/**
 	 * Takes at most one decoded buffer without waiting and holds it across calls until it is due;
-	 * returns true only when a buffer was released for rendering.
+	 * returns true only when a buffer was released, whether rendered or dropped as late.
 	 */
 	private boolean dequeueFrame()
 	{
@@ -262,9 +297,11 @@
 			long diff;
 			long nt;
 			boolean dr;
+			boolean drop;
 			
 			dr = false;
 		    nt = -1L;
+		    drop = false;
             ct = _ctl.getSyncTime();
 			if (Build.VERSION.SDK_INT >= 21)
 			{
@@ -298,6 +335,7 @@
 						else
 						{
 							_time = _videoInfo.presentationTimeUs;
+							drop = isLateFrame(ct);
 						}
 					}
 					
@@ -328,16 +366,23 @@
 					    _ctl.setSyncTime(_videoInfo.presentationTimeUs);
 				    }
 					_time = _videoInfo.presentationTimeUs;
+					drop = isLateFrame(ct);
 				}
 			}
 			
 			if (dr)
 			{
+				// Empty buffers, such as the end-of-stream one, are never counted as drops, and
+				// after MAX_CONSECUTIVE_DROPS drops in a row one late picture is shown anyway.
+				if (drop && (_videoInfo.size <= 0 || _consecutiveDrops >= MAX_CONSECUTIVE_DROPS))
+				{
+					drop = false;
+				}
 				try
 				{
 					if (nt == -1)
 					{
-            			_dec.releaseOutputBuffer(_avlOutputBuf, true);
+            			_dec.releaseOutputBuffer(_avlOutputBuf, !drop);
 					}
 					else
 					{
@@ -346,6 +391,15 @@
 					// Cleared only after a successful release so a failed one is not lost silently
 					// before releaseDec resets it.
 					_avlOutputBuf = -1;
+					if (drop)
+					{
+						++_consecutiveDrops;
+						++_droppedFrames;
+					}
+					else
+					{
+						_consecutiveDrops = 0;
+					}
 				}
 				catch (Throwable e)
 				{
@@ -775,6 +829,23 @@
 	{
 	    return _width;
 	}
+	
+	/**
+	 * Returns how many decoded pictures were released without rendering because they were late.
+	 */
+	public int getDroppedFrames()
+	{
+	    return _droppedFrames;
+	}
+	
+	/**
+	 * Sets how far, in microseconds, a decoded picture may lag the sync clock before it is dropped
+	 * instead of rendered; 0 or a negative value renders every picture.
+	 */
+	public void setLateDropThreshold(long us)
+	{
+		_dropLateUs = us > 0 ? us : 0;
+	}
 
 	@Override
 	public void notifySyncTimeChanged()
